Only the test that starts LockScreenService twice checks that the service is in the foreground, holds each receiver once, and unregisters both when destroyed. The permission, broken-database and weather tests never look at this, so a start that repairs a database but leaves the service half set up would pass. Every scenario should check the same running and destroyed state besides its own result. The granted-permission scenario should also confirm that the default database is usable, and a repaired default database should still work, without a notice, at the next start. Every existing check must stay.

LockScreenService has a basic contract that does not depend on the scenario: after a start it shows its ongoing foreground notification, it has one receiver for ACTION_SCREEN_ON and one for ACTION_UPDATE_MEDIA_BUTTON, and after destroy it has neither. At present all of that is asserted in one place only, startedTwice_foregroundReceiversOnce_dbOk_asksPermission, where the setup is the ordinary one with no broken files and no weather address.

The other tests each look at their own slice. permissionGranted_noPermissionNotice calls start() and asserts that permissionNotice() is null. brokenDefaultDb_isResetInPlace checks that the file exists and that the default database is usable. brokenOtherDb_deleted_defaultPrimary_noticeStored does read the foreground notification, but only its text. The weather test reads stored values. None of these four checks receivers, and none of them destroys its service.

That matters most for the database tests, because repair is the work most likely to disturb the rest of the start. Suppose the service repaired the default database and then returned before registering its receivers. The repaired file exists, assertDefaultDbUsable() succeeds, and the test passes, although the lock screen would never react to the screen turning on.

The permission test has a similar blind spot. It asserts only an absence, and an absence is also what a start that does nothing at all produces. With the overlay permission granted, a service that stops early posts no permission notice either, so assertNull(permissionNotice()) is satisfied for the wrong reason. The running state and a usable default database turn that null into a meaningful result.

I want the shared part written once, so I add a helper, whileRunning, next to receivers. It starts the service with n start commands, asserts the notification id, the ongoing flag, that the foreground state is not stopped and that each receiver count is 1, then runs a block given by the test, destroys the service and asserts that both counts are 0. The block receives the foreground notification, since the test for the other database needs its text.

I considered two plain assertion helpers instead, one for the running state and one for the destroyed state. That would keep the bodies flat, but each test would have to remember both calls and the destroy between them, and the missing destroy is exactly what the four tests have in common today. A block with a fixed beginning and end cannot be half used. Copying the seven assertions into every test would work too, but it would bury what each scenario is about.

An @After method is another candidate for the destroyed state. It would need a field that holds the current service, and the weather test starts two services, so the field would have to become a list. The helper keeps each service inside the scope that uses it.

The weather test shows why the destroy belongs in the helper. Today it calls start() twice and never destroys the first service. The count of receivers for ACTION_SCREEN_ON after the second call is therefore 2, one from each live instance, assuming that each registers its own. A check for exactly 1 at that point would fail without any fault in the service. With the helper the first service is destroyed and its count is confirmed as 0, so the second one starts from nothing and the count is 1. The order inside that test stays the same: first a start with no address, then one with WEATHER_SERVER_URL set.

The position of the polling loop needs care as well. It has to run inside the second block, before destroy, because the fetch is done on a separate thread and I do not want the test to depend on what happens to that thread once its service is gone. The limit stays at 500 rounds of 20 ms, so the wait is still about 10 s at most. server.stop(0) and the comparison of the body follow the block, as they follow the loop now. As today, a failure before that line leaves the server running until the test process ends.

The database checks keep their order, for a reason. In the broken default test, f.exists() has to come before assertDefaultDbUsable(), because that call opens the default database, and opening it would probably create a missing file. If I moved the database check into the helper, ahead of the block, f.exists() could become true whatever the service did. So assertDefaultDbUsable stays an explicit call in the tests, and a short comment records why the order matters.

That same test gets one further step, a second whileRunning after the first. It pins down that the repair lasts: the next service finds a working default database, and notice_db_error is still the empty string. If the reset produced something that works only within the first start, the present test would pass because it ends there, while the second start would expose it. I do not add the same step for the database named Other, since notice_db_error_count is 5 after one start and I would have to check how a later start treats that count before asserting anything.

To put values on the gap, take brokenDefaultDb_isResetInPlace with a service that skips registration after a repair. Under the present lines f.exists() is true, the version cursor has one row, the notice is "", and the test is green. Under the new lines receivers(Intent.ACTION_SCREEN_ON) returns 0 where 1 is expected, and the test fails before its own block runs. With a service that behaves correctly, the counts go from 1 to 0 in each block and every test passes.

In startedTwice_foregroundReceiversOnce_dbOk_asksPermission the assertions do not disappear; they run through whileRunning(2), with the two start commands it uses today. What remains in its body is the default database and the intent behind the permission notice, which are the parts specific to that scenario. Both still run while the service is alive, before destroy, just as they do now.

One thing still has to be confirmed against the service itself: that it registers its receivers and goes to the foreground on the repair paths too. It probably does, since brokenOtherDb_deleted_defaultPrimary_noticeStored already finds a foreground notification after a repair. If one of the scenarios fails on the shared checks, that is a fault in the service worth knowing about, and the right answer is to fix it there. I also describe whileRunning in the class comment, because that comment already introduces the other helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs LockScreenService under Robolectric and checks its foreground notification, receiver
  * registration, database repair, overlay-permission notice and weather fetch. start creates the
- * service once and delivers n start commands. brokenDb writes a version-1 SQLite file with a
+ * service once and delivers n start commands. whileRunning wraps start with the checks that hold
+ * in every scenario: the service is in the foreground, has each receiver once, and leaves none
+ * behind when destroyed. brokenDb writes a version-1 SQLite file with a
  * chosen schema where the app looks for databases. assertDefaultDbUsable checks that the default
  * database opens and is primary.
  */
@@ -34,6 +36,26 @@
      */
     private fun receivers(action: String) = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(action) }
 
+    /**
+     * Starts the service, checks that it is up, passes its foreground notification to verify, then
+     * destroys it and checks that no receiver is left.
+     */
+    private fun whileRunning(n: Int = 1, verify: (Notification) -> Unit) {
+        val c = start(n)
+        val s = shadowOf(c.get())
+        assertEquals(NotificationHelper.NOTIFICATION_ID, s.lastForegroundNotificationId)
+        assertTrue(s.lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertFalse(s.isForegroundStopped)
+        // Any number of start commands must register each receiver only once.
+        assertEquals(1, receivers(Intent.ACTION_SCREEN_ON))
+        assertEquals(1, receivers(AppContext.ACTION_UPDATE_MEDIA_BUTTON))
+        verify(s.lastForegroundNotification)
+        c.destroy()
+        // Destroying the service must unregister both receivers.
+        assertEquals(0, receivers(Intent.ACTION_SCREEN_ON))
+        assertEquals(0, receivers(AppContext.ACTION_UPDATE_MEDIA_BUTTON))
+    }
+
     private fun brokenDb(name: String, sql: String) = app.getDatabasePath(name).apply {
         parentFile!!.mkdirs()
         // Holds only the given table and version 1, so the file opens but contains nothing else.
@@ -52,29 +74,22 @@
 
     @Test
     fun startedTwice_foregroundReceiversOnce_dbOk_asksPermission() {
-        val c = start(2)
-        val s = shadowOf(c.get())
-        assertEquals(NotificationHelper.NOTIFICATION_ID, s.lastForegroundNotificationId)
-        assertTrue(s.lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertFalse(s.isForegroundStopped)
-        // Two starts must still register each receiver only once.
-        assertEquals(1, receivers(Intent.ACTION_SCREEN_ON))
-        assertEquals(1, receivers(AppContext.ACTION_UPDATE_MEDIA_BUTTON))
-        assertDefaultDbUsable()
-        // The permission notice must open the overlay permission screen.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(permissionNotice().contentIntent).savedIntent.action)
-        c.destroy()
-        // Destroying the service must unregister both receivers.
-        assertEquals(0, receivers(Intent.ACTION_SCREEN_ON))
-        assertEquals(0, receivers(AppContext.ACTION_UPDATE_MEDIA_BUTTON))
+        whileRunning(2) {
+            assertDefaultDbUsable()
+            // The permission notice must open the overlay permission screen.
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(permissionNotice().contentIntent).savedIntent.action)
+        }
     }
 
     @Test
     fun permissionGranted_noPermissionNotice() {
         // With the overlay permission granted, no permission notice is posted.
         ShadowSettings.setCanDrawOverlays(true)
-        start()
-        assertNull(permissionNotice())
+        whileRunning {
+            assertNull(permissionNotice())
+            // The notice must not be missing merely because the start stopped early.
+            assertDefaultDbUsable()
+        }
     }
 
     @Test
@@ -82,9 +97,13 @@
         // The default database's file name without .zip, broken so that start must rebuild it in
         // the same file.
         val f = brokenDb(AppConfig.getSettings().getDefaultDbFileName().removeSuffix(".zip"), "CREATE TABLE version (v INTEGER)")
-        start()
-        assertTrue(f.exists())
-        assertDefaultDbUsable()
+        whileRunning {
+            // Checked before the database is opened, because opening could create the file anew.
+            assertTrue(f.exists())
+            assertDefaultDbUsable()
+        }
+        // The repair must last: the next start finds a working database and stores no notice.
+        whileRunning { assertDefaultDbUsable() }
     }
 
     @Test
@@ -95,21 +114,21 @@
         LocalDatabaseManager.setPrimaryBible("Other")
         val other = brokenDb("bible_2000.db", "CREATE TABLE bible (t TEXT)")
         val zip = app.filesDir.resolve("bible_2000.db.zip").apply { writeText("zip") }
-        val s = shadowOf(start().get())
-        // Both the broken file and its zip must be gone; the default is primary again and Other is
-        // stored as the notice.
-        assertFalse(other.exists() || zip.exists())
-        assertDefaultDbUsable("Other")
-        // The notice count starts at 5, and the foreground notification names the default
-        // database.
-        assertEquals(5, SharedPrefs.getInt("notice_db_error_count"))
-        assertTrue(s.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains(db))
+        whileRunning { notification ->
+            // Both the broken file and its zip must be gone; the default is primary again and Other
+            // is stored as the notice.
+            assertFalse(other.exists() || zip.exists())
+            assertDefaultDbUsable("Other")
+            // The notice count starts at 5, and the foreground notification names the default
+            // database.
+            assertEquals(5, SharedPrefs.getInt("notice_db_error_count"))
+            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains(db))
+        }
     }
 
     @Test
     fun weather_storedOnlyWhenAddressSet() {
-        start()
-        assertEquals(0L, SharedPrefs.getLong("WEATHER_DATA_TIME"))
+        whileRunning { assertEquals(0L, SharedPrefs.getLong("WEATHER_DATA_TIME")) }
         val body = """{"temp":21}"""
         // Port 0 lets the system pick a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -120,9 +139,10 @@
         }
         server.start()
         SharedPrefs.putString("WEATHER_SERVER_URL", "http://localhost:${server.address.port}/now")
-        start()
-        // Polls up to 500 times at 20 ms, about 10 s, for the fetch thread to store the time.
-        for (i in 1..500) if (SharedPrefs.getLong("WEATHER_DATA_TIME") == 0L) Thread.sleep(20)
+        whileRunning {
+            // Polls up to 500 times at 20 ms, about 10 s, for the fetch thread to store the time.
+            for (i in 1..500) if (SharedPrefs.getLong("WEATHER_DATA_TIME") == 0L) Thread.sleep(20)
+        }
         server.stop(0)
         assertEquals(body, SharedPrefs.getString("WEATHER_DATA"))
     }
